The box that names the current position captures latitude, longitude, altitude, date and speed once, when it opens. If the user walks on or waits for a better fix while typing, OK still queues the old position. The only way to get a fresh one is to cancel, losing the typed name, and open the box again. The user also cannot see which coordinates will be sent.

The box should offer a way to re-read the GPS fix without closing it and without losing the typed name. It should show the position that OK will store. If there is no fix at that moment, it should keep the earlier position.

Today the constructor does two jobs at once. It checks the fix, and it copies the fix into the five string fields that the OK handler later joins into the marker record. The check treats a reading below 1 on either axis as no fix. With a fix it stores `latitude` and `longitude` to six places, `altitude` and `speed` to none, and a date from `MaplyMidlet.getDateStr(2)`, then displays the box. Without one it shows the "no GPS data" alert and goes back to `parent`. The comment above the capture says outright that OK stores the position from when the box opened, not from when it was confirmed. That is the gap: nothing in the box can update those fields after construction.

The missing piece is a third command that repeats the capture on demand. To do that cleanly I first move the capture out of the constructor into a private method, `captureFix`, that returns whether a fix was found. The constructor then only decides what to show. With a fix it displays the box; without one it shows the same alert as now, with the same text, and returns to `parent`. Opening the box behaves exactly as it does today, and the two callers that create it and throw the reference away keep working unchanged.

In `captureFix` the no-fix test becomes the negation of the present condition. The current `!lat.lessThan(1L) && !lon.lessThan(1L)` turns into an early `return false` on `lat.lessThan(1L) || lon.lessThan(1L)`. The important property is that the method checks before it writes anything. A refresh that happens while the receiver has briefly lost the fix must not blank or half-overwrite a good position. With the early return, the fields keep whatever they held, and OK still sends the last good fix. The date is re-read together with the coordinates, so the record's date stays consistent with the position it describes. I keep the existing comment about capture time, reworded to say the position is the one from opening or from the last refresh.

The new command is a `Command.SCREEN` labelled "refresh" at priority 1. It sits beside OK and cancel, which both use priority 0, so on most handsets it lands in a menu rather than displacing the primary soft keys. In `commandAction` I add a third branch after the cancel branch. I do not touch the OK and cancel branches, so the record layout, the ten-field order and the name sanitising all stay as they are. A server reads that record, so its format must not move at all.

After a refresh the user needs feedback. I reuse the same `MaplyMidlet.display(String, int, Displayable)` call the file already makes for alerts. This time it passes `this` as the screen to return to instead of `parent`. A successful refresh shows "position updated". A refresh without a fix shows "no GPS data, keeping the earlier position". That message is deliberately different from the constructor's, which says the box is going back. Because the box itself is redisplayed, the `TextBox` keeps the name typed so far; nothing clears its contents.

To let the user see which position will be stored, `captureFix` also sets a ticker on the box showing the latitude and longitude strings it just captured, joined by a comma. `setTicker` is part of `Displayable` in MIDP 2.0, which this code probably targets since it already relies on `TextBox` and `Command`. It needs an import of `javax.microedition.lcdui.Ticker` next to the other lcdui imports. The ticker is set only on the success path, so after a failed refresh it still shows the coordinates that OK will actually send. That keeps it truthful. A title change was the other obvious option, but the title holds the prompt for the name, and replacing it would lose that instruction.

I considered re-reading the fix inside the OK handler instead, which is what the old comment hints at as the alternative. That would silently change what OK sends and remove the user's control. It would also leave OK with a no-fix case to handle at the worst moment, after the user has typed a name. An explicit refresh keeps OK's behaviour exactly as now and makes the update a deliberate choice. Refreshing automatically on a timer was another route, but it would need a thread, and the shown position would drift while the user reads it.

Here is an example. Suppose the receiver reports a latitude and longitude both well above 1 when the box opens. The user then walks a few hundred metres before pressing OK. Under the present lines the queued record carries the opening coordinates and the opening date, whatever the receiver says at OK time. Under the new lines the same sequence gives the same record, because OK is untouched. If the user presses refresh before OK, though, the five fields and the ticker take the newer reading, and OK queues those.

Second example: the box opens with a good fix, then the receiver drops to a latitude reading below 1, and the user presses refresh. `captureFix` returns false before assigning anything. The alert says the earlier position is kept and returns to the box with the typed name intact. OK then sends the original opening values. If the first reading at construction is already below 1, nothing has changed from today: no fields are set, and the "no data, returning" alert leads back to `parent`.

The file header says both commands end by returning to the parent screen, and that becomes false with a third command that stays on the box. I reword it to say that OK and cancel return to the parent while refresh re-reads the fix and keeps the box open. The constructor's comment about readings below 1 moves with the logic. The part about the box never showing without a fix stays true and stays at the constructor's decision.

A test in the GPS jobs suite that already waits for this box should pin down four things. Opening with a fix shows the box, and the ticker carries the six-place coordinates. After the simulated receiver position changes, triggering refresh and then OK queues a marker with the new latitude, longitude and date, while the typed name survives. Refreshing while the simulated position reads below 1 leaves the queued marker with the earlier coordinates and keeps the ticker unchanged. Cancel and OK still return to the parent, exactly as before.

@@ -3,7 +3,8 @@
  * constructor takes latitude, longitude, altitude, date and speed as strings from the receiver,
  * and shows itself only when a fix is present. The OK handler later joins those values with the
  * typed name and the saved preferences into one comma-separated record and hands it to the send
- * queue. Both commands end by returning to the parent screen.
+ * queue. OK and cancel end by returning to the parent screen; a refresh command re-reads the
+ * fix while the box stays open, keeping the typed name.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 public final class LocationNameBox extends TextBox implements CommandListener {
     
     private Command okCommand;
     private Command cancelCommand;
+    private Command refreshCommand;
     
     private String latitude;
     private String longitude;
@@ -45,26 +48,42 @@
         this.cancelCommand = new Command("\u53d6\u6d88", Command.CANCEL, 0);
         this.addCommand(this.cancelCommand);
         
+        this.refreshCommand = new Command("\u5237\u65b0", Command.SCREEN, 1);
+        this.addCommand(this.refreshCommand);
+        
         this.setCommandListener(this);
         
-        GpsReceiver gps = MaplyMidlet.getGps();
-        Coordinate coord = gps.position;
-        // Readings below 1 in either axis are treated as no fix. The box then never shows and
-        // hands control back to the parent; with a fix it shows itself.
-        if(!coord.latitude.lessThan(1L) && !coord.longitude.lessThan(1L)) {
-            // The values are captured here, so OK stores the position from when the box opened,
-            // not from when it was confirmed.
-            this.latitude = MaplyMidlet.floatToString(coord.latitude, 6);
-            this.longitude = MaplyMidlet.floatToString(coord.longitude, 6);
-            
-            this.altitude = MaplyMidlet.floatToString(gps.altitude, 0);
-            this.date = MaplyMidlet.getDateStr(2);
-            
-            this.speed = MaplyMidlet.floatToString(gps.getSpeed(), 0); 
+        // Without a fix the box never shows and hands control back to the parent; with a fix
+        // it shows itself.
+        if(this.captureFix()) {
             MaplyMidlet.display(this);
         } else {
             MaplyMidlet.display("GPS\u65e0\u6570\u636e\uff0c\u8fd4\u56de", 1, this.parent);
         }
+    }
+
+    /**
+     * Reads the current fix into the fields that OK sends. Readings below 1 in either axis are
+     * treated as no fix; the fields then keep whatever they held and false is returned.
+     */
+    private boolean captureFix() {
+        GpsReceiver gps = MaplyMidlet.getGps();
+        Coordinate coord = gps.position;
+        if(coord.latitude.lessThan(1L) || coord.longitude.lessThan(1L)) {
+            return false;
+        }
+        // The values are captured here, so OK stores the position from when the box opened or
+        // was last refreshed, not from when it was confirmed.
+        this.latitude = MaplyMidlet.floatToString(coord.latitude, 6);
+        this.longitude = MaplyMidlet.floatToString(coord.longitude, 6);
+        
+        this.altitude = MaplyMidlet.floatToString(gps.altitude, 0);
+        this.date = MaplyMidlet.getDateStr(2);
+        
+        this.speed = MaplyMidlet.floatToString(gps.getSpeed(), 0);
+        // Show the captured position so the user knows what OK will store.
+        this.setTicker(new Ticker(this.latitude + "," + this.longitude));
+        return true;
     }
 
     public final void commandAction(Command c, Displayable displayable) {
@@ -103,6 +122,13 @@
 
         } else if (c == this.cancelCommand) {
             MaplyMidlet.display(this.parent);
+        } else if (c == this.refreshCommand) {
+            // A refresh without a fix keeps the earlier position; the typed name stays either way.
+            if(this.captureFix()) {
+                MaplyMidlet.display("\u4f4d\u7f6e\u5df2\u66f4\u65b0", 1, this);
+            } else {
+                MaplyMidlet.display("GPS\u65e0\u6570\u636e\uff0c\u4fdd\u7559\u539f\u4f4d\u7f6e", 1, this);
+            }
         }
     }
 }
